When a post card comes out wrong, the log says nothing about why. A card without a bean is simply blank, a topic post without text crashes without naming the post, images beyond the grid vanish, and a reused card can keep narrow margins nobody asked for. Taps on the topic or the card may also lead somewhere unexpected, or nowhere.

Make each of these cases traceable in logcat, along with the inputs of each setData and the size used when margins are narrowed. Routine detail must be off by default. What the card shows, does and throws must stay the same.

The setters on this view are probably all called by the generated model: it calls needReset, showTag, setBean, showLine, isAcDetail and setOnClick, and then setData. By the time the card is drawn, the outcome depends on several stored values, and none of them is reported anywhere. Someone looking at a wrong card has to attach a debugger or guess which flag was set.

The first silent case is a missing bean. At the top of setData the text comes from masterSayBean?.Content in detail mode and masterSayBean?.Summary in list mode, so a null bean just gives a null text and the method carries on. That is a fair choice for the screen, and I leave it. But a card bound without data is most likely a mistake in the caller, so it deserves a warning that is always written. Right after it comes one detailed line with the whole input: the flags, the text length, NTName, IsHot, IsTui, the image count and MasterBonus.

I put that snapshot in setData and not in the individual setters. A line per setter would give half a dozen fragments for each card, interleaved with those of other cards in a scrolling list, and none would show the combination that counts. One line at the start of setData is also written before anything in the method can throw, so it survives a failure further down.

The second case is the one that hurts most. When NTName is non-empty, the code evaluates content!!.length, and the comment there already admits that a null text throws. The resulting exception carries a stack trace but no hint of which post in the list was at fault. Take a post with NTName "abc", a null Summary and list mode. Today setData throws and that is all. With the new lines an error entry comes first, saying that topic #abc# has no Summary and giving the post's NTID and title, and then the same expression throws as before.

I did think about replacing the !! with an empty string there. That would cure the crash, but it also changes what the card does for bad data, which is a separate decision from making the fault visible. The request is for diagnostics, so the exception stays and only gains a line of context ahead of it.

The third case is the thumbnail grid. The loop runs over imageViews.childCount and loads a URL only where j is below the size of ImageURL. The children are counted, not the URLs, so any URL past the last child is never looked at. With four children and six URLs, indexes 0 to 3 load and the URLs at 4 and 5 are dropped with no sign. The new line reports that only 4 of 6 images fit. With two URLs nothing is reported, because hiding the spare cells is the normal path.

That report is limited to list mode. The end of setData has a separate isDetail branch, whose comment says the grid is hidden there, so a count of images that do not fit would be noise. It is also detail and not a warning: a post with more pictures than cells is ordinary content, and a card that previews only some of them is probably intended.

The fourth case comes from view reuse. setData calls resetMargin when needResetMargin is true and does nothing when it is false. If the same view was narrowed for an earlier post and is then bound with needReset(false), nothing at that point puts the wide margins back, and the card looks different from its neighbours. An else branch now notices this and says so. Restoring the margins would change the layout, so I stop at reporting.

To recognise that state I use the same test resetMargin uses for its early return, a left padding on imageViews equal to getDp(15). Writing the comparison twice would invite the two to drift apart, so it becomes one small private function that both places ask. The early return behaves as it did. It now leaves a detailed line, and a call that really does the work logs the screen width, cell width and number of cells. On a 1080px screen at 3px per dp that cell is (1080 - 90 - 75) / 3, or 305px, so an odd screen width shows up at once.

Taps are the last group. A tap on the topic goes one of two ways depending on the shared MyConstants.MY_NTID. If it is empty, the post's NTID is stored and the list opens; if it already has a value, the tap becomes a click on the whole card. From outside, the second way looks like a broken link. The line has to be written before the branch, since the branch overwrites an empty MY_NTID and a later reading would look filled whenever the post has a non-empty NTID. With MY_NTID at "7", the log says that the value is already 7 and the tap is passed on as a card click.

A card tap can also lead nowhere, because the listener set in setOnClick does nothing when the bean or the block is null. This is reachable: the model calls setOnClick(null) as well as passing a real function. The listener now states which of the two is missing before running the unchanged let call. The comment above the function says that such a tap does nothing, and since that is no longer quite true, I correct it too.

For the mechanism, the platform's Log is enough. Binding happens during scrolling, so building a long string for every card must not be the default. The detailed lines go through a small private inline helper that takes a block and evaluates it only when Log.isLoggable accepts the debug level for this tag. The platform's default level for a tag is info, so in normal use the cost is one check per line. Setting the log.tag property on a device turns it on without a rebuild. The warning and the error bypass the helper because they mark bad input and should be seen in any build.

The lines need to identify a post without flooding the log. The NTID alone probably names the topic and not the single post, so I add the title, cut to 40 characters. The body text is never written, only its length. A null bean is described as such, so the helper is safe to call from any of these places, including the card tap where the bean may be missing.

A test should pin down that nothing but the log moves. A post with a topic and no text must still throw a NullPointerException, now preceded by one error entry. A null bean must give one warning and no exception. Six image URLs in list mode must load four and report two left over at debug level, and the same bean in detail mode must report nothing about the grid. Two setData calls with needReset true and then false must leave the padding at 15dp and mention the kept margins once. With the debug level off, only the warning and the error may appear.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -144,6 +145,27 @@
 
         // Detail mode shows the full Content, and list mode shows the Summary.
         var content = if (isDetail) masterSayBean?.Content else masterSayBean?.Summary
+        // A missing bean gives a blank card and no exception, so the reason is written down here.
+        if (masterSayBean == null) {
+            Log.w(TAG, "setData: no bean is set, the card has nothing to show")
+        }
+        // The setters only store their values, so this is the first point where the whole input of
+        // the card is known. It is logged before anything below can throw.
+        logDebug {
+            val input = listOf(
+                "isDetail=$isDetail",
+                "showTag=$tagShow",
+                "showLine=$showLineBool",
+                "needReset=$needResetMargin",
+                "textLength=${content?.length}",
+                "NTName=${masterSayBean?.NTName}",
+                "IsHot=${masterSayBean?.IsHot}",
+                "IsTui=${masterSayBean?.IsTui}",
+                "images=${masterSayBean?.ImageURL?.size}",
+                "MasterBonus=${masterSayBean?.MasterBonus}"
+            )
+            "setData: ${describePost()}, ${input.joinToString()}"
+        }
         var topic = ""
         // The topic is built and placed in front only when NTName is non-empty. A null or empty
         // NTName leaves topic empty, so the content is not cut short and no clickable span is
@@ -151,6 +173,12 @@
         if (masterSayBean?.NTName != null) {
             if (masterSayBean?.NTName != "") {
                 topic = "#${masterSayBean?.NTName}#"
+                // The exception from the !! below does not tell which post is at fault, so the post
+                // is named first.
+                if (content == null) {
+                    val missing = if (isDetail) "Content" else "Summary"
+                    Log.e(TAG, "setData: topic $topic has no $missing, ${describePost()}")
+                }
                 // Content must be non-null here, or the !! throws. A 100-character text keeps its
                 // first 75 characters plus "...", which makes 78 characters before the topic is
                 // added in front.
@@ -190,6 +218,15 @@
                     // When MY_NTID is empty, the tap stores this post's NTID (an empty string if
                     // that is null) and opens the list for it. When MY_NTID already holds a value,
                     // the tap becomes a click on the whole card instead.
+                    // Logged before the branch, because the branch overwrites an empty MY_NTID.
+                    logDebug {
+                        val outcome = if (TextUtils.isEmpty(MyConstants.MY_NTID)) {
+                            "MY_NTID is empty, opening the list"
+                        } else {
+                            "MY_NTID is already ${MyConstants.MY_NTID}, passed on as a card click"
+                        }
+                        "topic tap: $outcome, ${describePost()}"
+                    }
                     if (TextUtils.isEmpty(MyConstants.MY_NTID)) {
                         MyConstants.MY_NTID = masterSayBean?.NTID ?: ""
                         startAllMasterSayWithNTID(summary?.context, masterSayBean?.NTID)
@@ -252,6 +289,15 @@
         } else {
             line.gone()
         }
+        // URLs beyond the last grid cell are never loaded, and nothing on the card shows it. Detail
+        // mode hides the grid anyway, so it is left out here.
+        val imageCount = masterSayBean?.ImageURL?.size ?: 0
+        if (!isDetail && imageCount > imageViews.childCount) {
+            logDebug {
+                "setData: only ${imageViews.childCount} of $imageCount images fit the grid, " +
+                    describePost()
+            }
+        }
         //图片数量
         for (j in 0 until imageViews.childCount) {
             // Children past the image count are made invisible, not gone, so the shown ones keep
@@ -275,6 +321,12 @@
 
         if (needResetMargin) {
             resetMargin()
+        } else if (hasNarrowMargins()) {
+            // Happens when a view narrowed for one post is used again for another.
+            logDebug {
+                "setData: needReset is false, but the view keeps the narrow margins of an " +
+                    "earlier use, ${describePost()}"
+            }
         }
         // This runs last, so detail mode hides the grid and bottom bar even if the steps above
         // showed them.
@@ -328,9 +380,15 @@
      * per dp. They are placed with the same row and column rules as in init.
      */
     fun resetMargin() {
-        if (imageViews.paddingLeft == getDp(15))
+        if (hasNarrowMargins()) {
+            logDebug { "resetMargin: the margins are already narrow, nothing to do" }
             return
+        }
         val imageViewWidth = (getScreenWidth() - getDp(30) - getDp(25)) / 3
+        logDebug {
+            "resetMargin: screen=${getScreenWidth()}px, cell=${imageViewWidth}px, " +
+                "cells=${imageViews.childCount}"
+        }
         for (i in 0 until findViewById<MyFrameLayout>(R.id.image_view_s).childCount) {
             val view = findViewById<MyFrameLayout>(R.id.image_view_s).getChildAt(i)
             val layoutParams = view.layoutParams as FrameLayout.LayoutParams
@@ -349,15 +407,52 @@
 
     /**
      * A tap passes the bean held at tap time, not the one held when the listener was set. With no
-     * bean or a null block, a tap does nothing.
+     * bean or a null block, a tap calls nothing and leaves only a debug log line.
      */
     fun setOnClick(block: ((MasterSayBean) -> Unit)? = null) {
         this.singleClickListener {
+            if (masterSayBean == null || block == null) {
+                logDebug {
+                    val missing = if (block == null) "click block" else "bean"
+                    "card tap: ignored, there is no $missing, ${describePost()}"
+                }
+            }
             masterSayBean?.let {
                 block?.invoke(it)
             }
         }
     }
 
+    /**
+     * True once resetMargin has run on this view, because it leaves a left padding of 15dp on the
+     * thumbnail grid.
+     */
+    private fun hasNarrowMargins(): Boolean = imageViews.paddingLeft == getDp(15)
+
+    /**
+     * Names the current post in a log line. The title is cut short, and the text of the post is
+     * left out.
+     */
+    private fun describePost(): String {
+        val bean = masterSayBean ?: return "post[none]"
+        val shortTitle = "${bean.Title}".take(MAX_LOGGED_TITLE)
+        return "post[NTID=${bean.NTID}, title=$shortTitle]"
+    }
+
+    /**
+     * Cards are filled while a list scrolls, so the message is built only when debug output is
+     * switched on for this tag: adb shell setprop log.tag.MasterSayView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MasterSayView"
+        const val MAX_LOGGED_TITLE = 40
+    }
+
 
 }
